A key signature change always prints naturals for the accidentals it cancels, even when the new signature has sharps or flats of its own. Much modern notation leaves those naturals out and prints them only when the new signature is empty, since there would otherwise be nothing to mark the change. Code that builds a key signature symbol should be able to ask for that modern convention, with the new accidentals moving left into the freed space. Symbols built the way they are today must keep showing every natural, in the same positions.

The constructor of KeySignatureSymbol fills mDrawables with whatever getCancellationDrawables returns and then adds the accidentals of the new signature. The only condition on the naturals is that mLastKeySignature is not null. Once a previous signature is given, the symbol goes on to ask for the cancellations, and nobody can choose a notation style. That is a gap rather than a fault: the full set of naturals is a legitimate older convention, but it is the only one on offer.

A caller can already pass null as the previous signature to get rid of the naturals, yet that does not give the modern convention. With null, a change to a signature without sharps or flats draws nothing at all, so the player sees no sign that the key has changed. To get it right, each caller would have to look at the new signature first and decide whether to hide the previous one. That decision belongs in the symbol, which holds both signatures.

I therefore want a small enum, CancellationStyle, with the values ALL and ONLY_WHEN_EMPTY, accepted by a second constructor that takes it as a sixth argument. A boolean would do the same work, but a bare true at the end of a long argument list says little about which convention it picks. I leave out a value for never drawing naturals, because passing null as the previous signature already covers that.

The five-argument constructor stays and delegates with ALL. KeySignature.getSymbol builds its symbol through that form, and the stave-related code probably does too, so those callers continue to compile and get the same naturals. Offering the style further up, for instance as a user preference, would be a separate step; here I only make the symbol capable of it.

The decision itself goes into a private method, drawsCancellation, which replaces the null check in getCancellationDrawables. It returns false without a previous signature, and otherwise returns true if the style is ALL or if mKeySignature.getSharps() is 0. Testing the new signature's own count is the right question, because the naturals are needed exactly when no sharp or flat follows them. It also treats sharps and flats alike, since only zero means an empty signature. The style has to be stored before getCancellationDrawables runs, so it is assigned next to mClef.

The horizontal layout needs no extra work. The constructor sets mWidth to 0 first, and if the naturals are skipped nothing moves that cursor before getDrawables reads it. Take a change from four sharps to two, where I expect getCancellations to report two. Today the naturals sit at 0 and 28 and the sharps at 56 and 84. With ONLY_WHEN_EMPTY there are no naturals and the sharps sit at 0 and 28, so the cursor ends at 56 instead of 112. With ALL the positions are what they are today.

The other telling input is a change from three flats to no accidentals, where three cancellations are to be expected. The naturals land at 0, 28 and 56 today, and they do so under both styles, because the new count is 0. A signature with no predecessor draws only its own accidentals from 0 whichever style is chosen. The comment on the mWidth reset mentions only the missing previous signature, so it has to cover skipped naturals as well, and the class comment should say that the naturals now depend on the style.

A test should pin down the four-to-two sharps case under both styles, checking the number of drawables and the resulting width, and the three-flats-to-none case under ONLY_WHEN_EMPTY, which must still give naturals. A change from flats to sharps is worth adding, since with the modern style it should show only the sharps. Finally, the five-argument constructor should be compared with the six-argument one given ALL, so that the default cannot drift.

@@ -1,6 +1,8 @@
 /*
  * Draws a key signature as one layered symbol: first the naturals that cancel the previous
- * signature, then the sharps or flats of the new one, laid out left to right 28 pixels apart. The
+ * signature, as far as the CancellationStyle asks for them, then the sharps or flats of the new
+ * one, laid out left to right 28 pixels apart. When the naturals are left out, the new accidentals
+ * start at x = 0, just as they do when there is no previous signature. The
  * shared mWidth acts as a running x cursor. getCancellationDrawables leaves it at the end of the
  * naturals and getDrawables starts from there, so the constructor must call them in that order
  * before createSymbols. Each accidental is built as an AccidentalSymbol whose vertical position
@@ -20,17 +22,39 @@
 
 public class KeySignatureSymbol extends LayeredSymbol
 {
+    /**
+     * Chooses when the naturals that cancel the previous signature are drawn.
+     */
+    public enum CancellationStyle
+    {
+        // Every cancelled accidental gets a natural, whatever the new signature is.
+        ALL,
+        // Naturals appear only when the new signature has no sharps or flats, as nothing else
+        // would mark the change then.
+        ONLY_WHEN_EMPTY
+    }
+
     protected KeySignature mKeySignature;
     protected KeySignature mLastKeySignature;
     protected Clef mClef;
+    protected CancellationStyle mCancellationStyle;
 
     public KeySignatureSymbol(int xPos, int yPos, KeySignature keySignature, KeySignature lastKeySig, Clef clef)
+    {
+        this(xPos, yPos, keySignature, lastKeySig, clef, CancellationStyle.ALL);
+    }
+
+    public KeySignatureSymbol(int xPos, int yPos, KeySignature keySignature, KeySignature lastKeySig, Clef clef,
+                              CancellationStyle cancellationStyle)
     {
         super(xPos, yPos);
         mKeySignature = keySignature;
         mLastKeySignature = lastKeySig;
         mClef = clef;
-        // Reset so the cursor starts at 0 when there is no previous signature.
+        // Must be set before getCancellationDrawables, which depends on it.
+        mCancellationStyle = cancellationStyle;
+        // Reset so the cursor starts at 0 when there is no previous signature or its naturals are
+        // left out.
         mWidth = 0;
         mDrawables = getCancellationDrawables();
         mDrawables.addAll(getDrawables(mKeySignature.getSharps(), false));
@@ -65,7 +89,7 @@
     protected ArrayList<Drawable> getCancellationDrawables()
     {
         ArrayList<Drawable> accidentals = new ArrayList<>();
-        if (mLastKeySignature != null)
+        if (drawsCancellation())
         {
             int cancellations = mKeySignature.getCancellations(mLastKeySignature);
             // The sign of the cancellation count chooses the sharp or flat placement table for the
@@ -99,6 +123,16 @@
         return accidentals;
     }
 
+    private boolean drawsCancellation()
+    {
+        // Without a previous signature there is nothing to cancel.
+        if (mLastKeySignature == null)
+        {
+            return false;
+        }
+        return mCancellationStyle == CancellationStyle.ALL || mKeySignature.getSharps() == 0;
+    }
+
     private Drawable getAccidental(int startX, boolean sharp, boolean cancellation, int num)
     {
         // The clef's placement step becomes pixels at 16 per step, shifted up one step, e.g.
